A quick double-click on Toast still advances the click count even though it only gets the "are you testing me" reply. If that absorbed click lands on the third click, the player loses their model answer. If it lands on the sixth, the tired line never appears. Only clicks that get past the double-click reply should count, so the hint, hint, model rhythm and the tired line survive impatient clicking.

Right now `m_6071_` calls `clickCounts.merge(uuid, 1, Integer::sum)` before the double-click test. Every main-hand click raises the count, including one that arrives inside `DOUBLE_CLICK_WINDOW` and is answered only with "i already told you something. are you testing me." The later checks are `clicks == TIRED_THRESHOLD` and `clicks % 3 == 0`. Both are exact tests on that count, so a swallowed click can use up exactly the value they wait for. The existing comment even admits that a burst of quick clicks can step over 3, 6 or 9. Here is an example under the present code. Clicks at ticks 1000, 1200, 1250 and 1400 give counts 1, 2, 3 and 4. The click at 1250 is only 50 ticks after 1200, so it gets the testing reply, and the model turn for count 3 is gone. The click at 1400 is count 4 and gets a plain hint. Likewise, if the sixth click comes in quickly, the tired line is lost for good, because `TIRED_THRESHOLD` is matched with `==`.

The fix is to read the previous count without changing it, run the double-click test against that, and only then merge the increment. With the same four clicks, the count goes 1, 2, stays 2 at tick 1250, and becomes 3 at tick 1400. So the player gets the model reply on their third real visit. The tired check and the modulo test stay where they are and see the new count, so the designed order of hint, hint, model, hint, hint, tired, hint, hint, model still holds, now counted in real visits.

I considered leaving the count where it is and decrementing it inside the double-click branch. That would mean mutating the map twice for one click, and it reads worse than simply not counting. Another option is to skip the exact-match tests and use ranges, like "at least 6 and not yet told". That changes the tired line's once-only meaning and needs a new per-player flag. Moving the increment is the smallest change that keeps every check as it is. The `clicks > 1` guard on the double-click branch becomes `previous > 0`, which means the same thing: no earlier counted click. A first click after `clearPlayer` still starts at 1, because `clickCounts` is cleared too.

This also changes what `clickCounts` means for its other readers. The VISIT line in the system prompt and the "visits" context line will no longer include double-clicks. A player clicking every 60 ticks stays at one count and keeps getting the testing reply, which is the behaviour that comment already describes. The field's Javadoc and the two comments next to the reordered lines have to be mended to match. The VISIT comment about clicks 3, 9 and 12 is still correct.

A test should send clicks at ticks 1000, 1200, 1250 and 1400. It should check that the count after 1250 is still 2 and that the click at 1400 goes to `respondWithLLM`. A second test should check that six real clicks, with a quick double-click in between, still produce the tired line on the sixth counted one.

@@ -57,8 +57,9 @@
      */
     private static final Map<UUID, Set<String>>   seenHints           = new ConcurrentHashMap<>();
     /**
-     * Counts every main-hand click, including ones answered with the double-click or tired
-     * message. It feeds the click checks, the VISIT prompt line and the "visits" context line.
+     * Counts main-hand clicks that got past the double-click check, including ones answered with
+     * the tired message. Double-clicks are not counted. It feeds the click checks, the VISIT
+     * prompt line and the "visits" context line.
      */
     private static final Map<UUID, Integer>       clickCounts         = new ConcurrentHashMap<>();
     /**
@@ -398,23 +399,26 @@
 
             if (knownPlayers.add(uuid)) totalUniquePlayers++;
 
-            // The count is bumped before any check, so clicks absorbed by the double-click or
-            // tired replies still advance it. A burst of quick clicks can therefore step over 3, 6
-            // or 9.
-            int clicks  = clickCounts.merge(uuid, 1, Integer::sum);
-            // The -9999 default makes the gap on a first click large, and the clicks > 1 test
+            // The count is read here but only bumped after the double-click check, so clicks
+            // absorbed by the double-click reply never advance it and a burst of quick clicks
+            // cannot step over 3, 6 or 9.
+            int previous  = clickCounts.getOrDefault(uuid, 0);
+            // The -9999 default makes the gap on a first click large, and the previous > 0 test
             // below stops a first click from ever hitting the double-click reply.
             long lastTick = lastClickTick.getOrDefault(uuid, -9999L);
 
             // The reply also refreshes lastClickTick, so a player clicking every 60 ticks keeps
-            // getting this message; visit hour and date are not updated on this path.
-            if (now - lastTick < DOUBLE_CLICK_WINDOW && clicks > 1) {
+            // getting this message; the click count, visit hour and date are not updated on this
+            // path.
+            if (now - lastTick < DOUBLE_CLICK_WINDOW && previous > 0) {
                 player.m_213846_(Component.m_237113_(
                         "§6[Toast]: §fi already told you something. are you testing me."));
                 lastClickTick.put(uuid, now);
                 return InteractionResult.SUCCESS;
             }
             lastClickTick.put(uuid, now);
+            // Clicks answered with the tired line below are still counted.
+            int clicks  = clickCounts.merge(uuid, 1, Integer::sum);
 
             // This check comes before the modulo test, so click 6 gets the tired line instead of a
             // model reply. The sequence runs: hint, hint, model, hint, hint, tired, hint, hint,
